Upgrading the user-info database through a migration cannot succeed today. Once the migration steps have run, Room asks for the schema to be checked, and that check always throws, even when USER_INFO has exactly the right shape. The same happens when an existing file without Room's identity hash is opened. An upgrade with a correct USER_INFO table should open normally and keep its rows. One that leaves the table wrong should fail with a message showing the expected and the found table. Creating a fresh database must work as before, with the same table.

The delegate handed to RoomOpenHelper creates and drops USER_INFO and starts invalidation tracking in onOpen, but it has no onValidateSchema. RoomOpenHelper calls that method once the migrations for an upgrade have run. It also calls it when it meets a file that already has content but no stored identity hash. The inherited version does not quietly accept the schema. It delegates to the deprecated validateMigration, whose default body throws UnsupportedOperationException.

So every non-destructive upgrade fails, whatever the migration did. Because the exception escapes while the upgrade transaction is open, the transaction rolls back and the file stays at its old version. The next open then runs the same steps and fails in the same way. A fresh install never reaches this check, since an empty file only goes through createAllTables, so the gap is easy to miss until DATABASE_VERSION goes up and a migration is supplied.

The smallest way out would be to override onValidateSchema and always return a valid result. That stops the crash, but it also accepts a migration that forgot a column, and the error would then surface later as a failing query or insert in the DAO. The identity hash does not help here, because IDENTITY_HASH is a fixed string and says nothing about the actual columns. Comparing the real table with the expected one is what this hook is for, so I do that.

Room already has the pieces. TableInfo.read describes a table from the database, and TableInfo can also be built by hand and compared for equality. I put the expected description in the companion object as expectedUserInfoTable, with a small column helper, because the constructor of TableInfo.Column takes six arguments and only four of them vary here. The delegate then reads USER_INFO, compares the two, and returns either a valid result or an invalid one whose message contains both descriptions.

Take an upgrade whose migration adds hasRec as INTEGER NOT NULL DEFAULT 0 to a table that is otherwise complete. Under the present lines the check throws UnsupportedOperationException although nothing is wrong. With the override, the table that is read has all 13 columns with matching type, nullability and key position, so the result is valid and the database opens. If the migration adds hasRec as plain INTEGER instead, the found column has notNull false while the expected one has true. The result is then invalid, and Room throws an IllegalStateException that includes the expected and found tables, so the person writing the migration can see which column differs.

The default value in the first case deserves care. SQLite demands a non-null default when a NOT NULL column is added to an existing table, whereas the CREATE TABLE statement declares no defaults at all. I build the expected columns with a null default and CREATED_FROM_ENTITY, and for that combination Room ignores a default that exists only in the database. A migrated table therefore passes even though its DDL differs from a fresh one. Column order does not matter either, because the columns are compared as a map keyed by name, and a column added by ALTER TABLE always ends up last.

For the primary key, uid gets primaryKeyPosition 1 and every other column gets 0, which matches PRIMARY KEY(`uid`). The statement declares no foreign keys and no indices, so both sets are empty, and a leftover index on USER_INFO would count as a mismatch. If the table is missing entirely, the description read from the database has no columns, so the comparison fails with a message instead of passing.

The cost is that the columns are now written down twice, once in the SQL and once in expectedUserInfoTable. I considered generating the SQL from the column list, but that puts the text of the stored schema at risk for little gain, so the CREATE TABLE statement stays exactly as it is. A comment above it says that the two must change together, and the comment at the top of the file mentions the check.

A test should pin that agreement first: run createAllTables on an empty database, read USER_INFO back, and expect a valid result. That catches a column changed in only one of the two places. Two upgrade tests are also worthwhile: one with a correct added column that opens and keeps its existing row, and one with a nullable hasRec that fails with a message naming USER_INFO. Any migrations registered where the database is built still have to be checked against this stricter rule, since none of them can have completed through this delegate so far.

@@ -3,13 +3,15 @@
  * UserInfoDao_Impl created on first use. createOpenHelper holds the schema at
  * CurrentDatabaseConfig.DATABASE_VERSION and links Room's open helper. clearAllTables empties the
  * table in a transaction, and the invalidation tracker watches USER_INFO so that observed queries
- * can refresh.
+ * can refresh. After a migration, USER_INFO is compared with the columns that createAllTables
+ * writes, and the database opens only if they match.
  */
 package com.app.common.datasource
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.app.common.datasource.dao.UserInfoDao
@@ -28,7 +30,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(CurrentDatabaseConfig.DATABASE_VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // uid is the primary key. accessToken is NOT NULL, so a row without a token cannot
-                // be stored.
+                // be stored. A column changed here must change in expectedUserInfoTable too, or
+                // onValidateSchema rejects the table after a migration.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `USER_INFO` (`birthday` INTEGER NOT NULL, `uid` INTEGER NOT NULL, " +
                         "`profilePhoto` TEXT, `gender` INTEGER NOT NULL, `mobilePhone` TEXT, `level` INTEGER NOT NULL, " +
                         "`ossDomainUrl` TEXT, `nickName` TEXT, `accessToken` TEXT NOT NULL, `status` INTEGER NOT NULL, " +
@@ -46,6 +49,19 @@
                 // can be told about USER_INFO changes.
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+            }
+
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Room calls this after running migrations, and for an existing file that has no
+                // identity hash yet. An invalid result makes Room throw with the message below.
+                val expected = expectedUserInfoTable()
+                val found = TableInfo.read(db, "USER_INFO")
+                if (expected != found) {
+                    return RoomOpenHelper.ValidationResult(
+                        false, "USER_INFO.\n Expected:\n$expected\n Found:\n$found"
+                    )
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -73,5 +89,30 @@
 
     private companion object {
         const val IDENTITY_HASH = "user_info_1"
+
+        // USER_INFO as createAllTables writes it, in the form that TableInfo.read returns.
+        fun expectedUserInfoTable(): TableInfo {
+            val columns = listOf(
+                column("birthday", "INTEGER", notNull = true),
+                column("uid", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("profilePhoto", "TEXT", notNull = false),
+                column("gender", "INTEGER", notNull = true),
+                column("mobilePhone", "TEXT", notNull = false),
+                column("level", "INTEGER", notNull = true),
+                column("ossDomainUrl", "TEXT", notNull = false),
+                column("nickName", "TEXT", notNull = false),
+                column("accessToken", "TEXT", notNull = true),
+                column("status", "INTEGER", notNull = true),
+                column("hasBindRec", "INTEGER", notNull = true),
+                column("hasRec", "INTEGER", notNull = true),
+                column("isFirstLogin", "INTEGER", notNull = true)
+            )
+            return TableInfo("USER_INFO", columns.associateBy { it.name }, emptySet(), emptySet())
+        }
+
+        // The default value is null because the table declares none. With CREATED_FROM_ENTITY, Room
+        // then accepts a default that a migration had to give to a new NOT NULL column.
+        fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
